The model cards in the onboarding row only know two states: the selected card's image eases to 1.0 and every other image sits at 1.25, while every card keeps the same width of 60% of the available width. Cards right next to the selection look exactly like cards at the far end of the row, and the card size does not show the selection at all. The emphasis should fall off with distance from the selected model, in both image zoom and card width. Both should animate together, and a row with nothing selected should look uniformly at rest.

Today each position compares `index` with `ConfigureModelScreenKt.selectedIndex(this.selectedIndex)`. If they match, the animated value aims at 1.0f. Otherwise it aims at 1.25f, and the animation spec is built from 1200. The card width is a constant, `(float) (this.maxWidth * 0.6d)`, whatever the selection is. So the only cue a user gets is a zoom jump on one card. The selected card and its neighbour differ by the full 0.25, and the neighbour and a card ten positions away do not differ at all. In a horizontal row this reads as one card flickering, not as a focus moving along the list.

What I want is a small, fixed falloff. The selected card is the most emphasised. The cards one position away sit halfway, and anything two or more positions away gets the resting values the row uses today for unselected images. For the image that means 1.0f, 1.125f and 1.25f. For the card width it means 60%, 55% and 50% of `maxWidth`. Capping at two steps matters. An uncapped formula such as a step per position would keep growing the scale or shrinking the width on long lists, and cards far off screen would end up with odd sizes. With the cap, every value lives in a closed set of three.

I plan to split the decision into three small static helpers on the class. One turns `index` and the selected index into a capped distance. One maps that distance to a target scale. One maps it, with `maxWidth`, to a target width. Keeping them as plain functions outside the composable body lets a unit test cover them without a composer. It also keeps `S` reading the same way it does now: compute targets, animate, build the modifier chain. The numbers become named constants at the top of the class, so the falloff lives in one place and the header comment can describe it.

I chose explicit values for each distance rather than a base value plus a step times the distance. 0.6 minus 0.05 in double arithmetic does not land exactly on 0.55, and 1.0f plus 0.125f is exact only by luck of the chosen step. Written out per distance, the targets are exactly what the comment says. For example, 300 * 0.55 becomes 165.0f and 300 * 0.5 becomes 150.0f.

For the width I call `u.e_2.a` a second time, in the same way and with the same spec built from `b2.b_2.n0(1200, 0, null, 6)`, and with the target width in the same unit `b1_2.f` already receives. One could reuse the single animated scale and derive the width from it. I rejected that. The image grows as emphasis drops while the card shrinks, so the mapping would be an inverted affine formula tied to two sets of constants, which is fragile whenever either set changes. Two animated values with the same spec start and settle together and stay independent.

I also animate the width value itself, not a fraction that gets multiplied afterwards. The target is computed in double as today, `maxWidth * fraction`, and cast to float once. So a selected card settles exactly on the number the current code produces. With `maxWidth` 300 that is 180.0f.

Here is an example with selected index 2 and `maxWidth` 300. Under the present lines, item 2 aims at scale 1.0f and width 180.0f, and items 1, 3 and 5 all aim at scale 1.25f and width 180.0f. Under the new lines, item 2 still aims at 1.0f and 180.0f. Items 1 and 3 aim at 1.125f and 165.0f, and items 0, 4 and 5 aim at 1.25f and 150.0f. When the selection moves from 2 to 3, item 3 animates from 1.125f to 1.0f and item 4 from 1.25f to 1.125f. Before, item 3 jumped the full 0.25 and item 4 did nothing.

The no-selection case needs care. `ConfigureModelScreenKt.selectedIndex` probably returns a negative value when nothing is chosen, and the current comparison then sends every image to 1.25f. A naive absolute difference would give index 0 a distance of 1 against -1 and put it halfway emphasised, which would be wrong. So the distance helper treats any negative selected index as fully at rest. Every image then keeps the 1.25f it gets today, and every card takes the resting 150.0f width at `maxWidth` 300. That width change is deliberate: an unselected row should look uniformly unemphasised, and the header comment says so. Once the negative case is handled, both operands of the subtraction are non-negative ints, so `Math.abs` cannot overflow, and the cap keeps the result at most two.

Varying item widths in a lazy row means the content width changes while the animations run, so cards between the old and new selection shift a little as they resize. That is the intended visible effect. `ModelRowContent` builds items with a key factory, which probably keeps item identity stable across those changes, so the animated values should not restart. Nothing changes for the caller: the constructor signature and field names stay, and `ModelRowContent` still passes `maxWidth`, the selected index holder and the list. The `models.get(index)` lookup and its range assumption are untouched.

The comments need to follow. The class header currently promises a fixed 60% width and a binary 1.0/1.25 target. The comment above the animated value gives the selected-index-2 example with only two outcomes. The width comment gives the fixed 300 * 0.6 example. The note on `RemoteImage` reading the value on every pass remains true, but it should mention that the width is read the same way.

A test should pin the distance helper: index 2 against selection 2 gives 0, 3 against 2 gives 1, 0 against 2 gives 2, 7 against 2 is capped at 2, and any index against -1 gives 2. It should check that the scale targets are exactly 1.0f, 1.125f and 1.25f for distances 0, 1 and 2. It should check that the width targets for `maxWidth` 300 are exactly 180.0f, 165.0f and 150.0f, so the selected card keeps today's size.

@@ -1,8 +1,11 @@
 /*
  * Content for one position of a lazy list of models. It takes the model at the given index and
- * draws a card with AppShapes.cardShape, sized from 60% of maxWidth. The model's remote image goes
- * inside it, with an animated value that goes to 1.0 for the selected index and to 1.25 for every
- * other index. ModelRowContent creates one instance per list and shares it across all positions.
+ * draws a card with AppShapes.cardShape, sized from an animated width. The model's remote image
+ * goes inside it, with an animated scale. Both values depend on the distance from the selected
+ * index: the selected card is 60% of maxWidth with its image at 1.0, the cards next to it are 55%
+ * at 1.125, and every card two or more positions away is 50% at 1.25. With no selection every
+ * card uses the values of the distant ones. ModelRowContent creates one instance per list and
+ * shares it across all positions.
  */
 package app.onboarding;
 
@@ -31,11 +34,30 @@
     public final int maxWidth;
     public final k1_2 selectedIndex;
 
+    // Emphasis falls off one step per position away from the selected index and stops at the
+    // resting values once the distance reaches EMPHASIS_STEPS.
+    private static final int EMPHASIS_STEPS = 2;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float NEIGHBOUR_SCALE = 1.125f;
+    private static final float RESTING_SCALE = 1.25f;
+    private static final double SELECTED_WIDTH_FRACTION = 0.6d;
+    private static final double NEIGHBOUR_WIDTH_FRACTION = 0.55d;
+    private static final double RESTING_WIDTH_FRACTION = 0.5d;
+
     public ModelItemContent(int maxWidth, k1_2 selectedIndex, List models) {
         super(4);
         this.models = models;
         this.maxWidth = maxWidth;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Number of positions between index and the selected index, capped at EMPHASIS_STEPS. A
+    // negative selected index means nothing is selected, so every item is treated as far away.
+    static int emphasisDistance(int index, int selected) {
+        if (selected < 0) {
+            return EMPHASIS_STEPS;
+        }
+        return Math.min(Math.abs(index - selected), EMPHASIS_STEPS);
     }
 
     @Override
@@ -62,13 +84,18 @@
             // Throws if the index is outside the list. ModelRowContent uses list.size() as the
             // item count, which keeps it in range.
             Models item = (Models) this.models.get(index);
-            // The target is 1.0f only for the selected index and 1.25f otherwise, and the
-            // animation spec is built from 1200. With selected index 2, item 2 goes to 1.0f and
-            // item 3 to 1.25f.
-            u.k_2 animatedScale = u.e_2.a((index == ConfigureModelScreenKt.selectedIndex(this.selectedIndex) ? 1 : 0) != 0 ? 1.0f : 1.25f, b2.b_2.n0(1200, 0, null, 6), composer, 48, 12);
+            // The targets depend on the distance from the selected index. With selected index 2
+            // and maxWidth 300, item 2 goes to 1.0f and 180.0f, items 1 and 3 to 1.125f and
+            // 165.0f, and items 0 and 4 to 1.25f and 150.0f.
+            int distance = emphasisDistance(index, ConfigureModelScreenKt.selectedIndex(this.selectedIndex));
+            // Both animation specs are built from 1200, so the image scale and the card width
+            // move together when the selection changes.
+            u.k_2 animatedScale = u.e_2.a(targetScale(distance), b2.b_2.n0(1200, 0, null, 6), composer, 48, 12);
+            u.k_2 animatedWidth = u.e_2.a(targetWidth(this.maxWidth, distance), b2.b_2.n0(1200, 0, null, 6), composer, 48, 12);
             t0.h_2.a_2 companion = t0.h_2.a_2.D;
-            // The width is 60% of maxWidth, for example 300 * 0.6 = 180.0f.
-            t0.h_2 sizedModifier = b1_2.f(ad.k_2.Q(companion, 12), (float) (this.maxWidth * 0.6d));
+            // The width follows the animated value and settles on the target, for example
+            // 300 * 0.6 = 180.0f for the selected card.
+            t0.h_2 sizedModifier = b1_2.f(ad.k_2.Q(companion, 12), ((Number) animatedWidth.getValue()).floatValue());
             c0.e_2 shape = AppShapes.cardShape;
             // Builds the card from the same cardShape for both the b2.b_2.f0 step and the
             // background, with fixed color values passed as literals.
@@ -101,8 +128,8 @@
             be.p_2.o(composer, layoutDirection, o1.f_2.a_2.f);
             c4.c_2.h(0, content, b6.b_2.i(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
             String imgUrl = item.getImgUrl();
-            // The animated value is read on every pass, so the image follows the animation as it
-            // runs.
+            // Like the width, the animated scale is read on every pass, so the image follows the
+            // animation as it runs.
             ImageLoadingKt.RemoteImage(a1.c_2.H(b1_2.b(companion), ((Number) animatedScale.getValue()).floatValue()), imgUrl, null, null, composer, 0, 12);
             composer.D();
             composer.D();
@@ -112,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 1.0f at the selected index, 1.125f next to it and 1.25f from EMPHASIS_STEPS away.
+    static float targetScale(int distance) {
+        if (distance <= 0) {
+            return SELECTED_SCALE;
+        }
+        return distance < EMPHASIS_STEPS ? NEIGHBOUR_SCALE : RESTING_SCALE;
+    }
+
+    // 60% of maxWidth at the selected index, 55% next to it and 50% from EMPHASIS_STEPS away,
+    // for example 180.0f, 165.0f and 150.0f with maxWidth 300.
+    static float targetWidth(int maxWidth, int distance) {
+        double fraction;
+        if (distance <= 0) {
+            fraction = SELECTED_WIDTH_FRACTION;
+        } else if (distance < EMPHASIS_STEPS) {
+            fraction = NEIGHBOUR_WIDTH_FRACTION;
+        } else {
+            fraction = RESTING_WIDTH_FRACTION;
+        }
+        return (float) (maxWidth * fraction);
+    }
 }
